When an attachment is saved, restored or deleted, callers cannot find out whether it worked. Workspace failures go only to the log, so a settings service can go on to record an image id although the image file was never written. Let callers learn from each of these operations, the image check included, whether the work was done. An empty id asks for nothing and should count as success. Existing callers that ignore the outcome must compile unchanged and behave as today, though rebuilding them is acceptable. Failures must still be logged, not thrown.

The three operations here, saving, checking and deleting an attachment, are all declared void, and each one swallows workspace exceptions by logging them. That is a reasonable policy for pages that should keep working when one picture is unavailable, but it leaves the caller with no information. After saveAttach returns, a caller whose write threw is in exactly the same position as one whose write went through. The same holds for checkAttach, which can return having found no bytes at all, and for deleteAttach.

This matters because the callers are configuration services for login images, banners, launch images and custom icons. They probably store the image id in their own settings around the same time, so an id with no file behind it can be persisted silently. Restoring such an id later reads a file that does not exist, and the user sees a blank image with no hint of when it went wrong.

The obvious alternative is to let the exceptions out. I reject it because current callers rely on these methods not throwing for workspace trouble, and one unreadable icon could then break a whole settings load. A second set of result-returning methods beside the void ones would double the surface of a small utility for little gain. A boolean result is enough: the log already carries the detail, and a caller mostly needs to decide between going on and warning.

Changing void to boolean is source compatible, since a call used as a plain statement simply discards the value. It is not binary compatible, because the return type is part of the compiled method signature. Callers in the same source tree are rebuilt together, so they are fine, but anything compiled separately against this class has to be rebuilt too. I accept that cost and want it stated openly.

The results need one rule that a caller can remember: false means the work asked for was not done, and an empty id asks for nothing, so it counts as done. Without the second half, clearing an image would look like a failed save, and deleting an item that never had a pad image would look like a failed delete. The rule belongs in the class comment, next to the sentence saying failures are logged and not thrown.

For saveAttach, an unchanged id returns true at once, because there is nothing new to store. Otherwise a local stored starts as false and becomes true immediately after the write succeeds. The position is deliberate. The deletion of the old file sits in the same try block, so if I set the flag after it, a leftover old file would make a good save look bad. The new file is in place at that point, and that is what the caller asked about.

Take saveAttach("b2", "a1", "icons/b2", "icons/a1") where b2 has bytes and the write throws. Today the error is logged, the old file is not deleted, attachment a1 is removed from the store, and the caller learns nothing. With the new lines all of that happens identically and the call returns false. If instead the write succeeds and deleting icons/a1 throws, the error is logged, a1 is removed, and the result is true.

Dropping the old attachment after a failed write is debatable, but it is current behaviour and a separate decision, so I leave it and say so in the method comment. A non-empty id whose attachment is missing or has no bytes also returns false: nothing reached the path, even though no exception occurred and nothing was logged. That quiet case is arguably the one where the answer helps most.

For checkAttach the question is whether the attachment is usable afterwards. An attachment that already holds bytes gives true without touching the workspace. One that exists but is empty gives true only if the file supplied bytes and they were registered under the id, and a missing one follows the same logic in the other branch. An empty file, an empty full path or a read exception all give false. I keep both branches as they are and only give each exit its answer, so what is read and registered does not move.

As an example, checkImage("c3", "repo", "logo") with nothing stored under c3 and an empty file at the joined path returns silently today, just as it does when the file holds a valid picture. Afterwards the first situation gives false and the second gives true. checkImage passes the answer of checkAttach straight through, so its existing comment, which says it is the same with the type fixed to image, remains accurate.

For deleteAttach, the flag turns true once the workspace delete returns without an exception, and the stored attachment is removed either way, as now. Only an exception counts as failure. Whether the workspace can signal a failed delete in some other way, or throws for a file that is already gone, still has to be checked; I do not want to build on an assumption about it, so the method comment describes the exception case only.

Tests should pin down the distinctions rather than just the happy path. For saving: unchanged id, empty id, an id with no attachment, a throwing write, and a throwing delete of the old file after a good write, with the old attachment gone in the last two. For checking: bytes already present, an empty attachment refilled, a missing one restored, and an empty or unreadable file. For deleting: an empty id, success, and a throwing delete that returns false while the attachment is still removed. None of these workspace failures should let an exception escape.

@@ -3,7 +3,8 @@
  * the workspace resource. saveAttach writes a newly uploaded attachment to a path and drops the
  * previous one. checkAttach rebuilds an attachment from a repository file when it is missing or
  * empty. deleteAttach removes both the file and the stored attachment. Workspace read, write and
- * delete failures are logged, not thrown.
+ * delete failures are logged, not thrown; the methods return false when the work asked for was not
+ * done. An empty id asks for nothing and counts as done.
  */
 package com.fr.decision.base.util;
 
@@ -19,22 +20,37 @@
 
 public class AttachUtil {
 
-    public static void saveAttach(String id, String oldId, String path) {
-        saveAttach(id, oldId, path, null);
+    /**
+     * Same as the four argument saveAttach, without an old file to delete.
+     */
+    public static boolean saveAttach(String id, String oldId, String path) {
+        return saveAttach(id, oldId, path, null);
     }
 
-    public static void saveAttach(String id, String oldId, String path, String oldPath) {
+    /**
+     * Writes the attachment to path, then drops the old file and the old attachment.
+     * The old attachment is dropped even if the write fails.
+     *
+     * @return true if the bytes were written or there was nothing to store (unchanged or empty id);
+     * false if the id has no attachment with bytes or the write failed. A failure to delete the old
+     * file is only logged.
+     */
+    public static boolean saveAttach(String id, String oldId, String path, String oldPath) {
         // An unchanged id means nothing new was uploaded, so the stored file and old attachment
         // are left alone.
         if (StringUtils.equals(id, oldId)) {
-            return;
+            return true;
         }
+        boolean stored = false;
         Attachment attachment = AttachmentHelper.getAttachment(id);
         if (attachment != null) {
             byte[] data = attachment.getBytes();
             if (!ArrayUtils.isEmpty(data)) {
                 try {
                     WorkContext.getWorkResource().write(path, data);
+                    // Set before the old file is touched: if its delete fails, the new file is
+                    // still in place.
+                    stored = true;
                     // The old file is deleted only after the new write succeeded, because an
                     // exception from write jumps past this line to the catch.
                     if (StringUtils.isNotEmpty(oldPath)){
@@ -50,11 +66,19 @@
                 }
             }
         }
+        // An empty id means the attachment was cleared, so there was nothing to store.
+        return stored || StringUtils.isEmpty(id);
     }
 
-    public static void checkAttach(String id, String repoId, String path, String type) {
+    /**
+     * Makes sure the attachment is in the store, reading it from the repository file if needed.
+     *
+     * @return true if the attachment holds bytes afterwards or the id is empty; false if the file
+     * could not be read or gave no bytes.
+     */
+    public static boolean checkAttach(String id, String repoId, String path, String type) {
         if  (StringUtils.isEmpty(id)) {
-            return;
+            return true;
         }
         // The file is read from repoId joined with path, but the rebuilt attachment is registered
         // with path alone.
@@ -70,50 +94,62 @@
                         byte[] bytes = WorkContext.getWorkResource().readFully(fullPath);
                         if (!ArrayUtils.isEmpty(bytes)) {
                             AttachmentSource.putAttachment(id, AttachmentHelper.addAttachment(type, path, bytes, AttachmentScope.DEFAULT));
+                            return true;
                         }
                     }
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 }
 
+                return false;
             }
+            return true;
         } else {
             try {
                 if (StringUtils.isEmpty(fullPath)) {
-                    return;
+                    return false;
                 }
                 byte[] fully = WorkContext.getWorkResource().readFully(fullPath);
                 if (ArrayUtils.isEmpty(fully)) {
-                    return;
+                    return false;
                 }
                 AttachmentSource.putAttachment(id, AttachmentHelper.addAttachment(type, path, fully, AttachmentScope.DEFAULT));
+                return true;
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
-
+        return false;
     }
 
 
     /**
      * Same as checkAttach with the attachment type fixed to image.
      */
-    public static void checkImage(String id, String repositoryIcons, String path) {
-        checkAttach(id, repositoryIcons, path, "image");
+    public static boolean checkImage(String id, String repositoryIcons, String path) {
+        return checkAttach(id, repositoryIcons, path, "image");
     }
 
 
-    public static void deleteAttach(String attach, String file) {
+    /**
+     * Deletes the file and removes the stored attachment.
+     *
+     * @return false if deleting the file threw an exception, true otherwise, also for an empty id.
+     */
+    public static boolean deleteAttach(String attach, String file) {
         // Nothing happens without an attachment id; if the file delete fails it is logged and the
         // attachment is still removed.
         if (!StringUtils.isNotEmpty(attach)){
-            return;
+            return true;
         }
+        boolean deleted = false;
         try {
             WorkContext.getWorkResource().delete(file);
+            deleted = true;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
         AttachmentHelper.removeAttachment(attach);
+        return deleted;
     }
 }
